The contract for looking up a room by create id, and for the paired like/not-like queries by type, describes arguments the implementation does not take: a contact's status, a free search key. Callers following it can get wrong rooms. It should describe the real arguments, with existing calls unaffected.

getCharRoomByCreateId documents itself as fetching the conversation that contains a given contact, with contactId as the contact's id and state as the contact's status. The implementing class ICMessageController declares the same method with roomCreateId and createType, which agrees with the method's own name. likeQueryByType and notLikeQueryByType have the same fault: here the second argument is findKey, while the implementation calls it chatId. Every one of these arguments is a String or an int, so the compiler cannot catch a caller who trusts the wrong description.

Take a contact "u1001" whose status is 1. Under the present text, getCharRoomByCreateId("u1001", 1) looks right, yet the implementation receives that 1 as a create type, so it probably finds a different room or none. Likewise likeQueryByType(2, "budget") reads as a text search over rooms of type 2, but "budget" arrives as a chat id. With the corrected contract, the same calls compile and behave exactly as before, but the text now says that the first needs a create type and the second a chat id, so the mistake shows while the call is being written.

I correct the interface rather than bend the implementation to it. The method name already says create id, and existing callers depend on how the implementation treats these values today. Changing the parameter types would also catch some misuse, but it would break the implementing class and every call. Parameter names are not part of a Java method's signature, so renaming them is safe for both. I keep the Chinese comment in Chinese and give notLikeQueryByType its own description, since it has none and the only hint about its arguments sits on its counterpart.

No result changes, so there is no new behaviour to test; compiling the implementing class and its callers is enough. Two things still have to be checked. One is whether any existing call already passes a contact status or a search text, since better wording will not repair it. The other is getChatRoomVo, whose argument is chatId here but roomCreateId in the implementation. Which name is right there is less clear, so I leave it alone.

@@ -53,12 +53,12 @@
     public void updateBusinessNoTitle();
 
     /**
-     * 获取IC中包含该联系人的会话
+     * 根据创建id和创建类型获取IC中的会话
      *
-     * @param contactId 联系人id
-     * @param state     联系人状态
+     * @param roomCreateId 会话的创建id
+     * @param createType   会话的创建类型，不是联系人状态
      */
-    public ChatRoomVo getCharRoomByCreateId(String contactId, int state);
+    public ChatRoomVo getCharRoomByCreateId(String roomCreateId, int createType);
 
     public ChatRoomVo getChatRoomVo(String chatId);
 
@@ -104,11 +104,20 @@
     public void updateChatRoomByAppMsgVo(AppMsgVo appMsgVo);
 
     /**
-     * Paired with notLikeQueryByType, which takes the same type and findKey.
+     * Paired with notLikeQueryByType, which takes the same chatType and chatId.
+     *
+     * @param chatType chat type of the rooms to query
+     * @param chatId   chat id to compare with, not a free search text
      */
-    public ArrayList<ChatRoomVo> likeQueryByType(int type, String findKey);
+    public ArrayList<ChatRoomVo> likeQueryByType(int chatType, String chatId);
 
-    public ArrayList<ChatRoomVo> notLikeQueryByType(int type, String findKey);
+    /**
+     * Counterpart of likeQueryByType.
+     *
+     * @param chatType chat type of the rooms to query
+     * @param chatId   chat id to compare with, not a free search text
+     */
+    public ArrayList<ChatRoomVo> notLikeQueryByType(int chatType, String chatId);
 
     public void openGroupChatActivity(Context mContext, String toCharId);
 
